Bringing a window to the front only works when the caller knows its whole title. Many desktop programs put the open document or page in the title, so the text changes while the program runs and the exact lookup reports that there is no such window.

We want callers to be able to activate a window from just a part of its title, ignoring case, and to learn whether one was found. Only visible windows should count, and an empty text should match nothing. Lookup by whole title must keep behaving as it does today.

Today the only title lookup I have to work with is switchToWinOs, which hands its argument to FindWindow with a null class. That call compares against the whole window title, and a null handle makes the method return false. This suits a window with a fixed caption, but a caption such as "notes.txt - Editor" depends on what is open, and a caller who only knows the stable part cannot reach the window.

Take that caption as the example. Under the present code switchToWinOs("Editor") asks for a window titled exactly Editor, gets null and returns false although the program is on screen. With the new method, switchToWinOsContaining("editor") lowercases the fragment, walks the windows, finds it inside the lowercased caption, hands the handle to focusWinOs and returns true. switchToWinOs("Editor") itself still returns false, because its lookup does not change.

I considered making switchToWinOs fall back to a partial search when FindWindow returns null. That would be less to call, but it changes the meaning of an existing answer: code that uses false to decide that a program is not running could suddenly focus some other window whose caption merely mentions the text. A separate method leaves the choice with the caller, and the comment in switchToWinOs can point to it so that the difference is easy to find.

FindWindow has no partial mode, so the search has to enumerate. printAllHandles already reads a caption inside a window callback, with a 512-char buffer, GetWindowText and Native.toString. I want the search to read captions in exactly the same way, so I move those steps into a small private getWindowTitle and let both callbacks use it. The listing gets the same string as before, and the remark about the 511-character limit moves along with the code it describes.

The search callback returns true to carry on and false to stop, so it can end at the first match instead of visiting every remaining window. The handle has to leave the anonymous class somehow, and a final one-element array does that without adding a field to a class whose header says it has none. If nothing matches, the element stays null and the public method returns false, just as the exact lookup does.

Several windows may contain the same fragment. I take the first one the enumeration delivers, which on Windows is normally the one nearest the top of the stacking order and so probably the one the user had in mind. Visibility matters here: programs often keep hidden top-level windows with captions, and restoring one of those would put something on screen that was never meant to be seen. The check therefore requires IsWindowVisible. A minimized window still counts as visible in that sense, so focusWinOs can restore it.

An empty fragment needs its own answer. Since every string contains the empty string, a plain contains check would accept the first visible window whatever it is, and focusing an arbitrary window is worse than doing nothing. So switchToWinOsContaining("") returns false before any enumeration begins. A null fragment is a programming error and fails through Objects.requireNonNull. Two limits remain: text beyond the first 511 characters of a caption is not searched, and a caller whose own window contains the fragment may find itself, so a distinctive fragment is advisable. As with the exact lookup, true means that a window was found and asked to come forward; Windows may still refuse the switch.

The class header also needs a touch, because it describes focusing only by title. A test has to run on a Windows desktop with a window it opens itself under a unique caption. It should pin down that a fragment in different case returns true, that the same fragment given to switchToWinOs returns false, that the whole caption works with both methods, that a hidden window is not found, and that an empty or unknown fragment returns false. It is also worth checking that printAllHandles still prints the caption unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps Windows desktop operations over JNA bindings: enumerating and printing windows, launching
- * a URI, matching processes by name, focusing a window by title, and reading an install location
+ * a URI, matching processes by name, focusing a window by its whole title or a part of it, and
+ * reading an install location
  * from the registry. Every method except open is static, and there are no fields, so calls need no
  * particular order. Failures are handled per method: some print the stack trace, some return an
  * empty result, and open throws.
@@ -39,11 +40,7 @@
 
 				@Override
 				public boolean callback(WinDef.HWND hWnd, Pointer data) {
-					char[] windowText = new char[512];
-					User32.INSTANCE.GetWindowText(hWnd, windowText, 512);
-					// Native.toString stops at the first NUL, and a 512-char buffer holds at most
-					// 511 title characters.
-					String wText = Native.toString(windowText);
+					String wText = getWindowTitle(hWnd);
 					
 					WinDef.RECT rectangle = new WinDef.RECT();
 		            User32.INSTANCE.GetWindowRect(hWnd, rectangle);
@@ -146,6 +143,33 @@
 		return processIds;
 	}
 	
+	private static String getWindowTitle(WinDef.HWND hwnd) {
+		char[] windowText = new char[512];
+		User32.INSTANCE.GetWindowText(hwnd, windowText, 512);
+		// Native.toString stops at the first NUL, and a 512-char buffer holds at most
+		// 511 title characters.
+		return Native.toString(windowText);
+	}
+	
+	private static WinDef.HWND findVisibleWindow(String titleFragment) {
+		final String fragment = titleFragment.toLowerCase();
+		// Carries the match out of the callback; stays null when no window matches.
+		final WinDef.HWND[] found = new WinDef.HWND[1];
+		User32.INSTANCE.EnumWindows(new WinUser.WNDENUMPROC() {
+			@Override
+			public boolean callback(WinDef.HWND hWnd, Pointer data) {
+				if (getWindowTitle(hWnd).toLowerCase().contains(fragment)
+						&& User32.INSTANCE.IsWindowVisible(hWnd)) {
+					found[0] = hWnd;
+					// Returning false ends the enumeration at the first match.
+					return false;
+				}
+				return true;
+			}
+		}, null);
+		return found[0];
+	}
+	
 	private static void focusWinOs(WinDef.HWND hwnd) {
 	    // Restoring first brings back a minimized window, so that the foreground switch actually
 	    // shows it.
@@ -157,8 +181,8 @@
 	 * 해당 윈도우 이름을 기준으로 , 해당 프로그램을 엑티브 윈도우(원도 시선 우선) 한다.
 	 */
 	public static boolean switchToWinOs(String title) {
-	   // FindWindow with a null class matches the whole title exactly, not a fragment; null means
-	   // there is no such top-level window.
+	   // FindWindow with a null class matches the whole title, not a fragment (for that, see
+	   // switchToWinOsContaining); null means there is no such top-level window.
 	   WinDef.HWND hwnd = User32.INSTANCE.FindWindow(null, title);
 	   if (hwnd == null) {
 	       return false;
@@ -166,6 +190,22 @@
 	       focusWinOs(hwnd);
 	       return true;
 	   }
+	}
+	
+	/**
+	 * 윈도우 이름의 일부를 기준으로(대소문자 무시), 처음 찾은 보이는 윈도우를 엑티브 윈도우로 한다.
+	 */
+	public static boolean switchToWinOsContaining(String titleFragment) {
+	   // Every title contains the empty string, so an empty fragment would focus an arbitrary window.
+	   if (Objects.requireNonNull(titleFragment).isEmpty()) {
+	       return false;
+	   }
+	   WinDef.HWND hwnd = findVisibleWindow(titleFragment);
+	   if (hwnd == null) {
+	       return false;
+	   }
+	   focusWinOs(hwnd);
+	   return true;
 	}
 	
 	/**
